The profile date dialog enables its confirm element as soon as the picker holds any value, so a date outside the range the screen accepts, such as one in the future, can still be confirmed and stored. Screens that show this dialog need a way to give an inclusive earliest and latest date, so that confirming is possible only while the current pick lies within that range. Existing callers that pass only the three state holders must keep today's behaviour, and a range whose start comes after its end should be rejected straight away.

Today the content builds a padded modifier, remembers a `DatePickerConfirm` keyed on `datePickerState`, `selectedDate` and `dialogState`, and passes a flag to `lb.i_2.e`. That flag is `this.datePickerState.a() != null` and nothing else. The comment next to it explains that it is recomputed on every pass so it follows the picker even when the cached action is reused, but the only thing it follows is whether a value exists. Nothing in this class knows which dates the profile accepts, so whatever the picker returns can be confirmed.

This content is the right place for the range. It already owns the one flag that decides whether confirming is possible, and it is recomputed every pass from the live picker value. I give the class two inclusive bounds, `minDateMillis` and `maxDateMillis`, as final fields next to the holders. The existing three-argument constructor delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every current caller constructs exactly as before and no numeric pick can fall outside the range. A new five-argument constructor takes explicit bounds and throws `IllegalArgumentException` when the minimum is greater than the maximum. Such a range could never allow a confirm for a numeric pick, so it is a caller mistake, and failing in the constructor is easier to diagnose than a confirm element that never enables for a numeric pick.

The code suggests a different spot: the remembered `DatePickerConfirm` could check the range itself when the confirm runs. I don't want that. It would mean changing a class this content only constructs, and the element would still look enabled for an invalid date and then silently do nothing. Putting the check into the enabled flag keeps the rule visible to the user. The remember block stays as it is, because the bounds are final for the lifetime of this instance and are read fresh when the flag is computed.

The type `a()` returns is not spelled out here. It is a reference type, since it is compared with null, and for a date picker it is probably a boxed epoch-milliseconds `Long`. I keep the result as `Object` and move the decision into a private `isConfirmable` method. That method returns false for null, applies the inclusive comparison when the value is a `Number`, and returns true for any other non-null value. The last case preserves today's behaviour for a non-numeric value instead of guessing how to read it. The comparison uses `>=` and `<=`, so picks exactly on either bound are allowed.

Some examples show the difference. Take a pick of 1700000000000 with a content built by the five-argument constructor and bounds 0 and 1600000000000. The flag is true today, because the value is non-null, and false with the new check, because 1700000000000 is greater than 1600000000000. With the same bounds, a pick of exactly 1600000000000 gives true under both versions. A null pick gives false under both. A content built with the old three-argument constructor and any numeric pick gives true under both, since the pick always lies within Long.MIN_VALUE and Long.MAX_VALUE.

Beyond the constructors, the flag computation and the new method, the header comment also has to change. It currently says the flag is true "only while the picker reports a non-null value", which is no longer the full rule. The comment above the flag is updated to say that it also tracks the bounds. The field names `datePickerState`, `selectedDate` and `dialogState` stay the same, the skip branch that calls `d0()` is untouched, and the arguments to `lb.i_2.e` keep their order and masks.

Tests should cover several cases. The three-argument constructor should give false for null and true for any numeric value, including Long.MIN_VALUE and Long.MAX_VALUE. The five-argument constructor should accept values equal to each bound, reject values one below the minimum and one above the maximum, and throw when the minimum is greater than the maximum. Equal bounds should be accepted and should allow exactly one value. A non-numeric non-null value should still enable confirmation.

@@ -2,7 +2,7 @@
  * Sets up the date dialog's confirm element. Each pass builds a DatePickerConfirm bound to the
  * same three holders and reuses it when none of them changed. It then hands that action to
  * lb.i_2.e together with a padded modifier and a flag that is true only while the picker reports a
- * non-null value.
+ * non-null value that, when it is a number, lies within the content's inclusive date bounds.
  */
 package app.profile.ui;
 
@@ -15,12 +15,24 @@
    public final e4_2 datePickerState;
    public final m1_2 selectedDate;
    public final m1_2 dialogState;
+   public final long minDateMillis;
+   public final long maxDateMillis;
 
    public DatePickerContent(e4_2 datePickerState, m1_2 selectedDate, m1_2 dialogState) {
+      this(datePickerState, selectedDate, dialogState, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   // Restricts confirmation to picks between minDateMillis and maxDateMillis, both inclusive.
+   public DatePickerContent(e4_2 datePickerState, m1_2 selectedDate, m1_2 dialogState, long minDateMillis, long maxDateMillis) {
       super(2);
+      if (minDateMillis > maxDateMillis) {
+         throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+      }
       this.datePickerState = datePickerState;
       this.selectedDate = selectedDate;
       this.dialogState = dialogState;
+      this.minDateMillis = minDateMillis;
+      this.maxDateMillis = maxDateMillis;
    }
 
    @Override
@@ -33,9 +45,9 @@
       // The body is skipped, with d0() called, only when changed masked by 11 equals 2 and I() is
       // true; for example changed 4 gives 0, so the body runs.
       if ((changed & 11) != 2 || !((p0.c0_2)composer).I()) {
-         // Computed on every pass so the flag follows the picker's current value even when the
-         // cached action is reused.
-         boolean showDateConfirm = this.datePickerState.a() != null;
+         // Computed on every pass so the flag follows the picker's current value, and its bounds,
+         // even when the cached action is reused.
+         boolean showDateConfirm = this.isConfirmable(this.datePickerState.a());
          a1.p_2 modifier = androidx.compose.foundation.layout.b_2.r(a1.m_2.c, 0.0F, 0.0F, (float)8, 0.0F, 11);
          p0.c0_2 composerImpl = (p0.c0_2)composer;
          composerImpl.j0(1618982084);
@@ -61,4 +73,17 @@
       }
 
    }
+
+   // A missing pick never confirms. A numeric pick is read as epoch milliseconds and must lie in
+   // [minDateMillis, maxDateMillis]; any other non-null value confirms as before.
+   private boolean isConfirmable(Object pickedDate) {
+      if (pickedDate == null) {
+         return false;
+      }
+      if (!(pickedDate instanceof Number)) {
+         return true;
+      }
+      long millis = ((Number)pickedDate).longValue();
+      return millis >= this.minDateMillis && millis <= this.maxDateMillis;
+   }
 }
